The search history always keeps at most twenty words, and that number is fixed inside the insert logic. Screens that show a shorter or longer recent-search list cannot change it, and the trimming only works when exactly twenty words are stored, so a table that ever holds more is never brought back down. The history size should be adjustable at runtime, keep twenty as the default, and shrink the stored words right away when the limit is lowered. It should also always trim back to the limit when a new word arrives.

Today insertSearchWord reads the newest-first list from querySearchWords. If the word is already there, it only refreshes its time through updateWordCreateTime. Otherwise it checks `querySearchWords.size() == 20`, deletes the last element (the oldest) with deleteSearchWord, and then inserts the new row with the current time from format. The limit of twenty exists only as that literal, and the file header and the method comment repeat it. Nothing lets a caller choose another size.

The equality test is a second, quieter weakness. It trims only when the count is exactly twenty. If the table ever holds twenty-one or more words, the condition is false and nothing is deleted, so the history grows without bound from then on. Once the limit becomes adjustable this matters more. A limit that was larger earlier in the process, or a stored list from a run with a different setting, can easily exceed the current one.

So I keep the limit in an instance field, maxSearchWords, initialised from a public constant DEFAULT_MAX_SEARCH_WORDS of 20. A synchronized getter and setter go with it. The helper is a singleton from getInstance, so one setting covers every screen that uses it, which is what the search activity needs. The setting lives only in memory and is not written to the database. That keeps the stored format of co_search unchanged, and each process starts at the default again.

When the new limit is below the number of stored words, the setter trims at once. It reads querySearchWords and deletes from the last index down to index maxSearchWords, so exactly the newest maxSearchWords remain. I considered trimming lazily on the next insert only. Then querySearchWords would keep returning a list longer than the configured limit until the user searched again, and a lowered limit would look ignored. Trimming in the setter avoids that. A limit below 1 makes no sense for a history, so the setter throws IllegalArgumentException and keeps the old value. This is a configuration call, not a data operation, so throwing fits better here than the print-and-continue handling the data methods use.

In insertSearchWord the single conditional delete becomes a loop. It walks from the last index down to maxSearchWords - 1 and deletes each word, which leaves at most maxSearchWords - 1 words before the insert. After the insert the count is at most the limit, whatever it was before. This replaces the `== 20` test, so the overflow case is handled as well. I reuse deleteSearchWord and Utils.notEmpty the same way the file already does. Every method involved is synchronized on the same instance, so the nested calls re-enter the monitor without trouble.

Take the default limit with twenty words stored and a new word. The old lines delete index 19 and insert, which gives twenty. The new loop runs i from 19 down to 19, deletes index 19 and inserts, which also gives twenty. Behaviour at the default is unchanged. Now take twenty-two stored words, for instance after the limit was 30 and is back at 20 in a new process. The old lines see 22 != 20, delete nothing and insert, which gives twenty-three. The new loop deletes indices 21 down to 19, three words, and the insert brings the count to twenty.

Now lower the limit to 10 with twenty stored. The setter deletes indices 19 down to 10 and leaves the ten newest. The next new word runs the loop from 9 down to 9, drops the oldest, and the count stays at ten. Raising the limit deletes nothing, because the loop bound is above the last index.

Some edge cases still need thought. Refreshing an existing word does not trim. I leave it that way, because after a setter call the table is already within the limit. The only way to exceed it is a stored list from a run with a larger setting, and the next new word fixes that. deleteSearchWord removes every row with an equal word, but insertSearchWord never stores duplicates, so one call removes one entry. Words with the same create_time second have no defined order among themselves. That is already true today, and it only affects which of two equally old words goes first. When querySearchWords returns null for an empty table, the notEmpty guard skips trimming in both places.

Several comments become false and need fixing. The file header says the list is trimmed at twenty. The insertSearchWord comment describes deleting the oldest when twenty are stored. The deleteSearchWord comment says insertSearchWord uses it to drop the oldest entry. Each one now has to describe a limit that defaults to twenty and trimming of possibly several oldest words. None of the existing callers change: insertSearchWord, clearSearchWord and querySearchWords keep their signatures and their results at the default limit.

A test should pin down four things. At the default, twenty-one distinct inserts leave twenty words with the first one gone. setMaxSearchWords(5) on a table of twenty leaves the five newest in the same order. A further new word keeps the count at five and drops the oldest. setMaxSearchWords(0) throws and getMaxSearchWords still returns the previous value. One more case should seed more rows than the limit and check that a single new insert brings the count back to the limit.

@@ -3,7 +3,8 @@
  * through one shared helper instance. Each data method is synchronized: it fetches the database
  * into the shared db field, waits in dbIsLock, runs its statements and calls closeDB.
  * insertSearchWord reads the newest-first list from querySearchWords and either refreshes an
- * existing word's time or inserts a new row, trimming the list at twenty.
+ * existing word's time or inserts a new row, trimming the list to a limit that defaults to
+ * twenty and can be changed with setMaxSearchWords.
  * saveOrUpdateFilterOptions uses getOption per entry, then either insertOption with a count of 1
  * or updateOption to add one; queryFilterOptions reads back the eight highest counts.
  */
@@ -43,6 +44,16 @@
 	private SQLiteDatabase db;
 	
 	private static BizDatabaseHelper instance;
+	
+	/**
+	 * How many search words are kept when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_SEARCH_WORDS = 20;
+	
+	/**
+	 * Current search word limit; held in memory only, so each process starts at the default.
+	 */
+	private int maxSearchWords = DEFAULT_MAX_SEARCH_WORDS;
 	
 	/**
 	 * Shared formatter for create_time values; insertSearchWord and updateWordCreateTime both
@@ -79,6 +90,27 @@
 		return instance;
 	}
 	
+	public synchronized int getMaxSearchWords() {
+		return maxSearchWords;
+	}
+	
+	/**
+	 * Sets how many search words are kept. Stored words beyond the new limit are removed at once,
+	 * oldest first. A limit below 1 throws IllegalArgumentException and keeps the current limit.
+	 */
+	public synchronized void setMaxSearchWords(int maxSearchWords) {
+		if(maxSearchWords < 1) {
+			throw new IllegalArgumentException("maxSearchWords must be at least 1: " + maxSearchWords);
+		}
+		this.maxSearchWords = maxSearchWords;
+		List<String> querySearchWords = querySearchWords();
+		if(Utils.notEmpty(querySearchWords)) {
+			for (int i = querySearchWords.size() - 1; i >= maxSearchWords; i--) {
+				deleteSearchWord(querySearchWords.get(i));
+			}
+		}
+	}
+	
 	/**
 	 * The "1=1" clause matches every row, so all stored words are removed; any exception makes it
 	 * return false.
@@ -101,8 +133,8 @@
 	}
 
 	/**
-	 * Removes every row whose word equals searchWord exactly; insertSearchWord uses it to drop the
-	 * oldest entry.
+	 * Removes every row whose word equals searchWord exactly; insertSearchWord and
+	 * setMaxSearchWords use it to drop the oldest entries.
 	 */
 	public synchronized boolean deleteSearchWord(String searchWord) {
 		boolean result = true;
@@ -180,8 +212,8 @@
 
 	/**
 	 * querySearchWords lists newest first, so the last element is the oldest. An existing word
-	 * only gets a new time; for a new word with 20 stored, the oldest is deleted first, so the
-	 * count stays 20.
+	 * only gets a new time; for a new word, the oldest words are deleted first until fewer than
+	 * the limit (20 by default) remain, so after the insert the count is at most the limit.
 	 */
 	public synchronized boolean insertSearchWord(String searchWord) {
 		boolean result = true;
@@ -190,9 +222,11 @@
 			if(Utils.notEmpty(querySearchWords) && querySearchWords.contains(searchWord)) {
 				result = updateWordCreateTime(searchWord);
 			} else {
-				// Keep at most 20 words: drop the oldest one
-				if(Utils.notEmpty(querySearchWords) && querySearchWords.size() == 20) {
-					deleteSearchWord(querySearchWords.get(querySearchWords.size() - 1));
+				// Keep at most maxSearchWords words: drop the oldest ones
+				if(Utils.notEmpty(querySearchWords)) {
+					for (int i = querySearchWords.size() - 1; i >= maxSearchWords - 1; i--) {
+						deleteSearchWord(querySearchWords.get(i));
+					}
 				}
 				db = getWritableDatabase();
 				dbIsLock();
